The long-press menu tests each store a single note and press grid position 0. That only proves the menu works when there is exactly one note. Nothing checks that, with several notes, the confirmation names the note that was actually pressed. Nothing checks that deleting removes that note and leaves its neighbours, in the grid and in storage. Nothing checks that closing the confirmation without answering keeps the note. The grid keeps HashMap order, so tests with several notes also need a reliable way to press the cell that shows a given title.

The shared helpers let a test store notes, launch the main screen and read the grid's titles through `gridTexts`. The private `longPress` calls the grid's item long-click listener directly for a given position. Both long-press tests store exactly one note and pass position 0. With one note, position 0 is the only cell, so those tests cannot tell whether the screen maps a position to the right note. An off-by-one, or a lookup that always returns the first entry, would pass every current check.

Several notes are where that mapping matters. The comment on `gridTexts` already says the grid keeps HashMap order, which is why that helper sorts what it reads. The same fact means a test cannot assume that "Beta", stored second, sits at position 1. A new case with several notes needs to ask the grid where a title is rather than guess. I want a helper that walks the adapter the same way `gridTexts` does, building each cell with a null convertView, and returns the first position whose text equals the wanted title.

If no cell matches, the helper should fail the test with a message naming the title. Returning -1 silently would only lead to a confusing failure inside the long-click listener. That needs JUnit's `fail`, so I add one more static import beside the existing assert imports. The helper still has to end with a return after `fail` so it compiles. The -1 there is never reached.

Both delete cases repeat three steps: long-press a position, click a menu item on the latest dialog, then fetch the latest dialog again. I fold these into a small private helper next to `longPress`. It returns the dialog that the menu item opens. Item 0 is delete, as the existing delete test's comment states. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change.

The first new case stores "Alpha", "Beta" and "Gamma", launches the screen, and long-presses wherever "Beta" is shown. It checks that the confirmation reads "Are you sure you want to delete \"Beta\"?", presses the positive button and expects the grid to show Alpha and Gamma. Today the only comparable check is the single-note test, where pressing position 0 on a grid of "Old" gives a confirmation naming "Old" and an empty list afterwards. In the new case a wrong mapping would show up twice: the message would name another title, and the surviving pair would differ.

I also want to prove that storage agrees with the grid, not just the in-memory adapter. The existing test checks `getAllNotes().isEmpty()`, but with survivors left over I'd need to know what that collection holds. Launching a fresh activity and reading its grid avoids that. `launch` builds a new screen that probably fills its grid from Res, so `gridTexts(launch())` should again give Alpha and Gamma. The instructions activity that a launch may start does not affect the grid, so it needs no handling here.

The second new case loops over all three titles. For each one it long-presses the title's position, picks delete and checks that the confirmation names that title. It then dismisses the dialog without pressing any button and idles the main looper, the way `press` does after a click. After the loop the grid must still show Alpha, Beta and Gamma. This covers two things at once: every position maps to its own note, not just one lucky pick, and backing out of the confirmation deletes nothing. The screen probably attaches no dismiss listener that deletes. If it did, the test would catch it.

Some edge cases. `positionOf` compares the whole text with `equals`, so "Alpha" never matches a cell such as "Alphabet". Since notes are stored with distinct titles, the first match is the only match. `ShadowAlertDialog.getLatestAlertDialog()` tracks the most recently shown dialog. After `clickOnItem` opens the confirmation, the helper's second read therefore returns the confirmation, not the menu. This is the same sequence the existing delete test relies on. Each loop pass opens a fresh menu, so a dismissed confirmation from an earlier pass is never read again.

The file's header comment lists the shared helpers and the covered behaviours. Other test classes share those helpers, so I extend it to mention the position-by-title helper. I also add that delete is checked among several notes, including backing out. `positionOf` stays package-private like `gridTexts`, so sibling tests can reuse it. `chooseFromMenu` stays private like `longPress`.

What the new tests pin down: the long-press position selects exactly the note whose title is shown at that position. The confirmation text is built from that note. Confirming removes only that note from both the grid and storage. Dismissing leaves all notes in place. Nothing existing is loosened: every current assertion stays, and the rate-us and instructions tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Tests the main screen and holds helpers that the other test classes share: launch builds the
  * screen, store inserts a note straight through Res without the UI, gridTexts reads the titles the
- * grid's adapter produces, and press clicks a dialog button and runs the main looper. The tests
- * cover the empty grid's background, the toolbar and titles, the instructions on the first start
- * only, the long-press menu that deletes or appends, and the rate-us intent with its browser
- * fallback.
+ * grid's adapter produces, positionOf finds the grid position that shows a title, and press clicks
+ * a dialog button and runs the main looper. The tests cover the empty grid's background, the
+ * toolbar and titles, the instructions on the first start only, the long-press menu that deletes
+ * or appends, deleting the pressed note among several or backing out of it, and the rate-us intent
+ * with its browser fallback.
  */
 package ixrilix.ebuff.com.ixrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,22 @@
         return texts;
     }
 
+    /**
+     * The grid position whose cell shows the title. The grid keeps HashMap order, so a test that
+     * stores several notes looks a position up by title instead of assuming one.
+     */
+    static int positionOf(NotesMainActivity main, String title) {
+        GridView grid = main.findViewById(R.id.gridView2);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            if (title.equals(cell.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No grid cell shows \"" + title + "\"");
+        return -1;
+    }
+
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -82,6 +100,13 @@
         // The listener is called directly with a null view and id 0, so only the position means
         // anything.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+    }
+
+    /** Long-presses the note at the position, picks a menu item and returns the dialog it opens. */
+    private static AlertDialog chooseFromMenu(NotesMainActivity main, int position, int item) {
+        longPress(main, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -148,6 +173,38 @@
         assertEquals("start<h1>Big</h1><h3>Small</h3><p>line one<br/>line two</p>"
                         + "<br/><a href='https://example.com'>https://example.com</a>",
                 new Res(main).getLatest().getContent());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedNoteAmongSeveral() {
+        store("Alpha", "a");
+        store("Beta", "b");
+        store("Gamma", "c");
+        NotesMainActivity main = launch();
+        AlertDialog confirm = chooseFromMenu(main, positionOf(main, "Beta"), 0);
+        assertEquals("Are you sure you want to delete \"Beta\"?", shadowOf(confirm).getMessage());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), gridTexts(main));
+        // A fresh launch reads the notes back from Res, so the other two were kept in storage too.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), gridTexts(launch()));
+    }
+
+    @Test
+    public void deleteConfirmationNamesEachPressedNoteAndDismissingKeepsIt() {
+        List<String> titles = Arrays.asList("Alpha", "Beta", "Gamma");
+        for (String title : titles) {
+            store(title, "x");
+        }
+        NotesMainActivity main = launch();
+        for (String title : titles) {
+            AlertDialog confirm = chooseFromMenu(main, positionOf(main, title), 0);
+            assertEquals("Are you sure you want to delete \"" + title + "\"?",
+                    shadowOf(confirm).getMessage());
+            // Closing the confirmation without pressing a button must delete nothing.
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(titles, gridTexts(main));
     }
 
     @Test
